The list rows always draw the game image at a 165:75 width-to-height ratio in compact mode. Screens that want compact cards with a different shape, such as a wider banner or a 16:9 thumbnail, cannot use this adapter without copying it. Callers should be able to choose the compact image ratio while the current 165:75 stays the default. A zero or negative ratio should be rejected at once, not turn into a divide-by-zero or a negative height during layout. Like the compact switch, a new ratio should apply the next time rows are bound.

Today getView sets the image width to screenWidth minus margin. The height is a single inline ternary: in compact mode it is (screenWidth - margin) * 75 / 165, and otherwise it equals the width. The 165 and 75 appear only as literals in that expression and in the comments around it and at the top of the class. Nothing a caller can reach changes them. The adapter already has a compact switch with a getter and setter, so the shape of the compact image is the one part of the layout a caller still cannot control.

I want to keep the default behaviour exactly as it is. So the ratio becomes two int fields, compactRatioWidth and compactRatioHeight, initialised to 165 and 75. A setter takes both parts together, and there is a getter for each. I use a single setter for the pair, not one per part, because changing them one at a time would leave a moment where the ratio is a half-updated mix. It would also make validation awkward, since each part could only be checked against the other's old value.

I prefer two ints over a single float ratio because the current arithmetic is integer arithmetic, and the comment in getView points out that truncation is part of the result. A float ratio would round differently. With width 360 and a 45 px margin, 315 * 75 / 165 in ints gives 143, but 315 / 2.2 as a float cast to int gives 143 too, and other widths might drift by a pixel. Keeping the multiply-then-divide shape means the default case produces exactly the heights it does now.

Validation happens in the setter. If either part is zero or negative it throws IllegalArgumentException, and the message includes the rejected pair. A zero width part would otherwise surface later as an ArithmeticException inside getView, far from the call that caused it. A negative part would quietly produce a negative height, which LinearLayout.LayoutParams treats as one of its special constants rather than a size. Failing early in the setter is the only place the caller can sensibly react.

I also move the height computation into a small private helper, imageHeight, which takes the image width. getView computes imageWidth = screenWidth - margin once, assigns it to layoutParams.width, and asks the helper for the height. The inline ternary was readable with literals, but with field names in it the line gets long. A helper also gives the truncation rule one documented home. Inside the helper I multiply in long before dividing. imageWidth times a caller-chosen height part can exceed the int range if someone passes large parts such as 16000000:9000000, and the long product avoids that silent overflow. For any sensible ratio the quotient fits easily back into an int.

Refresh works the same as for compact. The field comment on compact says it is read on each getView call and that setCompact does not refresh the list. The new ratio fields are read the same way, so I document that the ratio setter doesn't refresh either. The caller decides when to rebind, as it already has to after setCompact. I won't call into the base adapter to notify, because I would be guessing at DataListAdapter's contract, which probably extends BaseAdapter but still has to be checked.

Examples, with screenWidth 360 and a 45 px margin, so the image is 315 wide. With the defaults the compact height is 315 * 75 / 165 = 23625 / 165 = 143, the same as now. After setting 16:9, the compact height is 315 * 9 / 16 = 2835 / 16 = 177 after truncation. With compact off, the height is 315 whatever the ratio, because the helper returns the width directly in that branch. Calling the setter with 16 and 0 throws before any field changes, so the adapter keeps its previous ratio.

A few comments have to change with this. The class header says compact mode has a 165:75 ratio, which is now only the default. The example comment in getView gets "with the default 165:75 ratio" added. The old comment line "Compact mode uses a 165:75 image; otherwise the image is square" goes away, because the helper's javadoc now says that in terms of the configured ratio. isCompact, setCompact, the constructor, the margin and the view holder are untouched, so existing callers compile and get the same layout.

A test should pin down several things. The default compact height for a 315 px image stays 143. A 16:9 ratio gives 177 for the same width. Non-compact mode ignores the ratio and stays square. A zero or negative part throws IllegalArgumentException and leaves the getters reporting the previous values. A large ratio such as 16000000:9000000 gives the same height as 16:9 instead of an overflowed value.

@@ -1,8 +1,8 @@
 /*
  * Binds GameItem entries to list rows that show a name and an image. The image is sized from the
- * width given to the constructor, minus a 15dp margin. In compact mode the image has a 165:75
- * width-to-height ratio, and otherwise it is square. Rows are reused through a view holder kept in
- * each view's tag.
+ * width given to the constructor, minus a 15dp margin. In compact mode the image has a
+ * width-to-height ratio of 165:75 unless the caller sets another one, and otherwise it is square.
+ * Rows are reused through a view holder kept in each view's tag.
  */
 package com.ut.client.ui.adapter;
 
@@ -30,11 +30,41 @@
         this.compact = compact;
     }
 
+    public int getCompactRatioWidth() {
+        return compactRatioWidth;
+    }
+
+    public int getCompactRatioHeight() {
+        return compactRatioHeight;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the image in compact mode. Like setCompact, this does not
+     * refresh the list; rows pick up the new ratio the next time they are bound.
+     *
+     * @param widthPart  the width part of the ratio, greater than zero
+     * @param heightPart the height part of the ratio, greater than zero
+     */
+    public void setCompactRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Compact ratio parts must be greater than zero: "
+                    + widthPart + ":" + heightPart);
+        }
+        this.compactRatioWidth = widthPart;
+        this.compactRatioHeight = heightPart;
+    }
+
     /**
      * Read on each getView call, so a change shows only when rows are bound again. setCompact does
      * not refresh the list.
      */
     private boolean compact;
+    /**
+     * Width-to-height ratio of the image in compact mode, 165:75 by default. Also read on each
+     * getView call.
+     */
+    private int compactRatioWidth = 165;
+    private int compactRatioHeight = 75;
     private Context context;
     private int screenWidth;
     private int margin = ScreenUtils.dpToPx(15);
@@ -66,14 +96,27 @@
 
         holder.nameView.setText(StringUtils.nullToEmpty(item.getName()));
         layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-        // For example, with a width of 360 and a margin of 45 px, the image is 315 wide. The
-        // compact height is 315 * 75 / 165 = 143, because integer division truncates.
-        layoutParams.width = screenWidth - margin;
-        // Compact mode uses a 165:75 image; otherwise the image is square
-        layoutParams.height = compact ? (screenWidth - margin) * 75 / 165 : screenWidth - margin;
+        int imageWidth = screenWidth - margin;
+        // For example, with a width of 360 and a margin of 45 px, the image is 315 wide. With the
+        // default 165:75 ratio the compact height is 315 * 75 / 165 = 143, because integer
+        // division truncates.
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight(imageWidth);
         holder.imageView.setLayoutParams(layoutParams);
         holder.imageView.setImageResource(item.getImgRes());
         return view;
+    }
+
+    /**
+     * Returns the image height for the given image width: scaled by the compact ratio in compact
+     * mode, and equal to the width otherwise. The product is taken in long so that large ratio
+     * parts do not overflow, and integer division truncates the result.
+     */
+    private int imageHeight(int imageWidth) {
+        if (!compact) {
+            return imageWidth;
+        }
+        return (int) ((long) imageWidth * compactRatioHeight / compactRatioWidth);
     }
 
     /**
